Refreshing the account token trusts the server's answer too much. If the answer has a JSON null, a number or a blank text where the token should be, that value is saved over the working token and the account is left with a useless one. If the answer is not valid JSON, or has another shape, the failure may not be the non-recoverable VeException (code 3) that a missing token gives. Any answer without a usable token should fail with code 3 and leave the stored token untouched. A proper answer must work as it does today.

refreshToken posts to "refresh-token", takes "token" out of the answer and writes the result to preferences under TOKEN. The only bad answer it plans for is an object with no "token" key, where it throws ServerConnectionException("no token in the answer"). Everything else about the answer is taken on faith: that it parses, that it is an object, that the value is a primitive, and that the primitive is really a text.

The worst case is the quiet one. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four-letter string "null". So for {"token": null} the lookup returns a non-null element, jsonPrimitive accepts it, content gives "null", and the elvis branch never runs. The method then stores "null" over a token that was probably still good, and reports success. {"token": 42} stores "42" in the same way, and a blank text is stored as it is. Nothing tells the caller, and the old token is gone.

The loud cases have the wrong type. A cut-off body such as {"token": makes parseToJsonElement throw SerializationException. The answer [] parses, but the cast to JsonObject throws ClassCastException. An object as the value makes jsonPrimitive throw IllegalArgumentException. None of these is the ServerConnectionException that the missing key uses. Whether postToServer converts exceptions from its reader still has to be checked; if it doesn't, they reach the caller raw instead of as a VeException. Reading the answer properly is right in either case, because then the result doesn't depend on that.

I want one strict reader for this answer, readToken, which either returns a usable token or throws ServerConnectionException. That is the exception the present lambda already throws for a missing token, so every bad answer takes the route that one takes today and ends in VeException(3, e, false). The write to preferences comes after call returns, so a throw from the reader is enough to keep the stored token. With the new lines {"token": null} gives "no token in the answer" and TOKEN keeps its value, while {"token": "next"} still returns and stores next.

The alternative is to catch broadly in call, turning any exception from the reader into code 3. I decide against it for two reasons. It would not help with null, 42 or a blank text, since those throw nothing. And call is a suspend function, so a wide catch there could also swallow cancellation, which must pass through. Catching only SerializationException, around the parse alone, has no such risk. I would rather state in a comment on call that a reader reports an unusable answer as ServerConnectionException.

For the value itself I test isString on the JsonPrimitive instead of comparing with the word null. That rules out JSON null, numbers and booleans by one rule, and it doesn't reject a quoted text because of what it spells. Safe casts handle arrays, bare values and nested objects, and isNullOrBlank handles the rest. I don't check the token's form any further: an existing test expects the plain text next to be stored after a refresh, and judging a token's structure is not this method's work. I also don't trim it, so a good token is saved exactly as sent.

The message for a missing token stays as it is and now also covers a value of the wrong kind. A body that doesn't parse gets its own message, "the answer is not JSON", because that points to a different fault, perhaps a proxy page or a truncated response. I pass only a message, as the present code does, so the parser's own detail is lost; I accept that since I would have to check whether the exception takes a cause.

Tests should store a token, answer the refresh with {"token": null}, {"token": 42}, a blank text, an object as the value, [] and a truncated body, and for each one expect a VeException and the old value still under TOKEN. A last case with a normal token should confirm that the new one is stored unchanged.

@@ -4,10 +4,11 @@
 import bitpit.launcher.util.exception.ServerConnectionException
 import bitpit.launcher.util.exception.ServerUnreachableException
 import bitpit.launcher.util.exception.VeException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import purchase.AccountRepository
@@ -37,18 +38,22 @@
     /** The cached user data: the account's token. */
     fun loadCachedData() = currentAccount()?.let { NiagaraldUserData(JwtToken(it.token)) }
 
-    /** Trades the account's token for a new one from the server. */
+    /**
+     * Trades the account's token for a new one from the server. An answer without a usable token
+     * is a VeException (code 3) and leaves the stored token as it is.
+     */
     suspend fun refreshToken() {
         val account = currentAccount() ?: return
-        val token = call(account, "refresh-token", "{}") {
-            (Json.parseToJsonElement(it) as JsonObject)["token"]?.jsonPrimitive?.content
-                ?: throw ServerConnectionException("no token in the answer")
-        }
+        val token = call(account, "refresh-token", "{}") { readToken(it) }
         prefs.edit().putString(TOKEN, token).apply()
     }
 
     fun updateState(state: Int) = prefs.edit().putInt(STATE, state).apply()
 
+    /**
+     * Posts to the account server and turns its failures into VeExceptions. [read] reports an
+     * answer that it cannot use as a ServerConnectionException.
+     */
     private suspend fun <R> call(account: UserAccount, path: String, json: String, read: (String) -> R): R = try {
         postToServer(http, account, path, json, read)
     } catch (e: ServerUnreachableException) {
@@ -58,6 +63,23 @@
         throw VeException(3, e, false)
     }
 
+    /**
+     * The token in an answer to "refresh-token", which is a JSON object with the token as a text.
+     * Any other answer is a ServerConnectionException.
+     */
+    private fun readToken(answer: String): String {
+        val json = try {
+            Json.parseToJsonElement(answer)
+        } catch (e: SerializationException) {
+            throw ServerConnectionException("the answer is not JSON")
+        }
+        // JSON null is a JsonPrimitive too, with the content "null", so only a quoted value counts
+        val value = (json as? JsonObject)?.get("token") as? JsonPrimitive
+        val token = value?.takeIf { it.isString }?.content
+        if (token.isNullOrBlank()) throw ServerConnectionException("no token in the answer")
+        return token
+    }
+
     companion object {
         const val ID = "bitpit.launcher.key.ACCOUNT_ID"
         const val TOKEN = "bitpit.launcher.key.ACCOUNT_TOKEN"
